Binding a row of the English-name list ignores the row it is asked to bind. The name, the index label and the tap handler go to whichever row's views were prepared last. If several rows are prepared before they are bound, one row collects everybody's data and the others stay blank and do not respond to taps. Each bind should fill and wire up exactly the row it is given, whatever order rows are prepared and bound in. What a correctly bound row shows, and what a tap on its name reports, should stay as it is.

The root of the problem is that this item keeps row views as its own state. initView looks up the name and index views in the holder it receives and stores them in the fields tvName and tvIndex. convert then receives a holder of its own, but never reads it: it sets the text on tvName and hands over to setData, which uses the same two fields. So the target of a bind is decided by the last initView call and not by the holder argument of convert.

That would be harmless if there were one item object per row, but there is not. SettingEnglishNameActivity creates a single SettingEnglishNameItem and registers it with its content adapter as a delegate, so that one object serves every name row in the list. Two fields cannot describe many rows at once. The header comment admits the consequence by saying that initView must run for the holder first, yet nothing in the class enforces that, and once any row has been prepared, a broken order raises no error; it just writes into the wrong row.

Take two rows, prepared one after the other and then bound: initView for holder A, initView for holder B, convert for A with the name "Amy" at position 0, convert for B with "Bob" at position 1. Under the present lines both converts act on B's views. B first says "Amy", then "Bob", and ends with the listener for position 1. A never gets a name or a listener, so it keeps whatever the layout gave it and ignores taps. With the views taken from the holder inside convert, A says "Amy" and reports position 0, and B says "Bob" and reports position 1.

Recycling gives a second case. Suppose B was the last row prepared and A is now bound again, for an entity whose getWordIndex is empty. Today the emptiness test is made for A's entity but its outcome lands on B's label, so B loses an index it should show while A keeps a stale one. Afterwards the label that changes is A's own, and B is left alone.

Whether the adapter really prepares rows apart from binding them is something I still have to check in its code. initView takes a position, which hints that it is probably called right before convert on every bind, and in that case the list looks right today. I still want the class to be correct by itself: convert is given the holder it needs, and its result should not hang on a call order that only a comment describes.

The smallest remedy would be to call initView at the top of convert. It would work, but it would leave shared fields that look like per-row state and invite the same mistake again. Keeping a map from holder to views is worse, since holder.getView already answers that question. So I look both views up as locals in convert and let the fields go. They are package-private, so another class in the package could in theory touch them; that is unlikely, and a build would show it at once.

With the fields gone, setData needs its views passed in. It does two separate jobs, one on the index label and one on the name, so I split it into bindIndex and bindNameClick, each taking just the view it works on. That makes it plain at the call site in convert which view gets what. setData is private, so no caller outside is affected. The visibility rule, with its note about INVISIBLE keeping names aligned, stays, and so does setting a fresh listener on every bind with the current position and entity.

initView itself has to stay, because it overrides a method of RItemViewInterface, but it has nothing left to do. I leave its body empty with a short comment saying why, so nobody restores the lookups there. The header comment also has to change, since its statement about stored fields and required order becomes false. The constructor is not involved, so the registration in the activity compiles and behaves as before. The cost is two getView calls per bind in convert, in place of the two in initView; if initView already runs on every bind, the number of lookups is the same.

A test should pin down the order independence: prepare two holders, bind them in the order they were prepared, and check that each shows its own name and index and that a tap on each name passes its own position to the listener. It should also bind a holder without any initView call, which today fails on a null tvName if nothing was prepared before. A last case should rebind one holder with an empty index and check that the label of the other holder is untouched.

@@ -2,8 +2,8 @@
  * Renders one row of the English-name list, showing the name and, when the entity has one, an
  * index label beside it. It handles only entities whose view type is 0. A tap on the name passes
  * the row's position, name and audio path to the EnglishNameListener given at construction.
- * initView stores the row's views in fields that convert and setData then use, so it must run for
- * the holder before they do.
+ * One instance serves every row of the list, so it keeps no row views of its own: convert takes
+ * them from the holder it is given, and rows may be prepared and bound in any order.
  */
 package com.evrirex.parentsmeeting.modules.personals.activity.item;
 
@@ -22,7 +22,6 @@
 
 public class SettingEnglishNameItem implements RItemViewInterface<EngLishNameEntity> {
     private Context mContext;
-    TextView tvName, tvIndex;
     EnglishNameListener englishNameListener;
 
     public SettingEnglishNameItem(Context context, EnglishNameListener englishNameListener) {
@@ -47,17 +46,23 @@
 
     @Override
     public void initView(ViewHolder holder, int position) {
-        tvName = (TextView) holder.getView(R.id.tv_personals_setting_english_name);
-        tvIndex = (TextView) holder.getView(R.id.tv_personals_setting_english_name_index);
+        // Nothing to prepare. Views stored here would belong to the last prepared row, which need
+        // not be the row that convert binds next.
     }
 
     @Override
     public void convert(ViewHolder holder, final EngLishNameEntity entity, final int position) {
+        TextView tvName = (TextView) holder.getView(R.id.tv_personals_setting_english_name);
+        TextView tvIndex = (TextView) holder.getView(R.id.tv_personals_setting_english_name_index);
         tvName.setText(entity.getName());
-        setData(entity, position);
+        bindIndex(tvIndex, entity);
+        bindNameClick(tvName, entity, position);
     }
 
-    private void setData(final EngLishNameEntity entity, final int position) {
+    /**
+     * Shows the entity's index in the given row's label, or hides the label when there is none.
+     */
+    private void bindIndex(TextView tvIndex, EngLishNameEntity entity) {
         // INVISIBLE, unlike GONE, keeps the label's space in the layout, so names line up whether
         // or not a row has an index label.
         if (TextUtils.isEmpty(entity.getWordIndex())) {
@@ -66,6 +71,13 @@
             tvIndex.setVisibility(View.VISIBLE);
             tvIndex.setText(entity.getWordIndex());
         }
+    }
+
+    /**
+     * Makes a tap on the given row's name report that row's entity and position.
+     */
+    private void bindNameClick(TextView tvName, final EngLishNameEntity entity,
+                               final int position) {
         // Only the name text is clickable, and the index label gets no listener. A new listener is
         // set on every bind so that the callback carries the current position and entity.
         tvName.setOnClickListener(new View.OnClickListener() {
